The presenters supplied by the `@Provides` methods of the splash, login, post-rating and home activity modules have no defined lifetime. Each request inside an activity's subcomponent builds another presenter, so an activity and any helper that asks for its presenter end up with separate objects holding separate state for one screen. Every request made for the same activity instance should receive the same presenter, and a new activity instance should still get its own. Presenters that Dagger builds from an `@Inject` constructor keep their present behaviour.

The four `providePresenter` methods for `SplashActivity`, `LoginActivity`, `PostRatingActivity` and `HomeActivity` carry only `@Provides`. Dagger treats an unscoped provision as a recipe that it runs again for every request. The comment on the splash method says so directly: the method has no scope, so each injection builds a new `MainPresenter`. The post-rating comment says the same of `PostReviewPresenter`.

That does not fit what a presenter is. It holds the activity as its view, and it probably also holds running work and screen state. Two presenters for one activity both push results to the same view, while neither knows what the other has started. Cleanup is the worst part: if the activity tells its own presenter to stop, the second one never hears about it and can keep the activity reachable.

With a single request per activity, the fault stays hidden. I have not checked whether any class already asks for one of these presenters a second time, so I treat this as a wrong lifetime in the bindings and not as a known failure on a particular screen. It would show up as soon as a helper in the subcomponent takes the presenter as a constructor parameter, and Dagger would give no warning.

Take one `SplashActivity` whose subcomponent receives two requests for `MainPresenter`, one from the activity and one from a helper. Under the present lines, `providePresenter` runs twice, and comparing the two results with `===` gives false. With a scope on the method, it runs once, the second request receives the stored object, and the same comparison gives true. A `Provider<MainPresenter>` behaves alike: three calls to `get()` yield three presenters today and one afterwards.

The right lifetime already exists in the structure. The comment above `contributeSplashActivity` explains that Dagger generates a subcomponent for each such method and that this subcomponent holds the activity instance. An object cached in that subcomponent therefore lives exactly as long as the injection for one activity instance. What is missing is a scope annotation that ties the presenter bindings to it, so I declare `ActivityInstanceScope`, which needs the `javax.inject.Scope` import.

The scope has to appear in two kinds of place. On a `@Provides` method it asks Dagger to cache the result. On the `@ContributesAndroidInjector` method it is copied to the generated subcomponent, and Dagger refuses to compile a scoped binding in a component that does not carry the same scope. Each of the four contributing methods therefore needs the annotation together with its provider. Forgetting one half on the contributing side is a build error and not a silent fault. Forgetting it on the provider, however, would compile and quietly keep the present behaviour, so all four pairs deserve a careful look.

I considered `@Singleton` and reject it. It names the lifetime of the whole application, and the component above these subcomponents probably carries it already, in which case Dagger does not allow a subcomponent to repeat it. `@Reusable` would need no change to the contributing methods, but it only permits caching and does not promise a single instance, and that promise is the whole point here. Caching by hand in the module objects would be worse still, because a Kotlin `object` outlives every activity and would hold on to a finished one.

The new scope must not leak across activities, and it does not. If the device is rotated and a second `HomeActivity` is created, its injection creates a second subcomponent with an empty cache. Two activity instances give two presenters, both today and afterwards. The cached presenter refers to the activity, and the subcomponent already holds that same activity, so the cache adds no longer-lived reference to it.

The two factory-built presenters need no special handling. The login comment says that `PresenterFactory` decides the concrete `LoginPresenter`, and the home comment says that the factory call sets the argument order for `createDashboardPresenter`. The scope wraps the result of the provider method, so the factory choice and the arguments stay as they are. The only difference is that the factory is asked once per activity instance. Scoped providers are also guarded by Dagger's double-checked locking, so two threads that ask at the same moment still share one object.

The third way of making presenters, from an `@Inject` constructor with a `@Binds` method for the view, stays outside this work. A scope on the `@Binds` method would cache only the view binding, which is the activity itself and already a single object. The presenter's scope would have to stand on the presenter class, and that is a separate decision for each class. I therefore leave the injectors that rely on this route without the annotation, and the opening comment will say which presenters have the guarantee.

For the rest of the program, `AppComponent` lists `ActivityBindingModule::class`, and this keeps compiling because the module's name and its method signatures do not change. The one new constraint is that any other component that installs one of the four presenter modules directly, for instance a component written for tests, must carry `ActivityInstanceScope` too. I do not expect one to exist, but it still has to be checked. The comments on the splash and post-rating providers become false with this change, so they have to describe the shared instance instead.

A test should pin down both sides of the lifetime. A small test component that carries the scope, installs `SplashActivityModule`, binds a `SplashActivity` and fakes the other dependencies can expose `MainPresenter`. Two reads from one component must return the same object, and reads from two components must return different ones. The same pair of assertions is worth repeating for the login, post-rating and home modules, because a scope missing from one provider would not stop the build.

@@ -3,6 +3,10 @@
  * needs. Presenters are made in three ways: built directly in a @Provides method, built by a
  * factory, or built by Dagger from an @Inject constructor once a @Binds method exposes the
  * activity as a view interface.
+ *
+ * Presenters of the first two kinds are scoped with ActivityInstanceScope, so one activity instance
+ * has exactly one of them. A presenter of the third kind takes its lifetime from its own class,
+ * because a scope on the @Binds method would cover only the view.
  */
 package app.di
 
@@ -16,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import scheduler.SchedulerProvider
 import sg.torrodex.app.common.repo.AddressRepository
 import sg.torrodex.app.common.repo.ShopRepository
@@ -30,6 +35,19 @@
 import sg.torrodex.app.splash.SplashActivity
 
 /**
+ * Lifetime of one injected activity instance. A binding with this scope is built at most once in
+ * the activity's subcomponent, and every later request there receives the same object. A recreated
+ * activity gets a new subcomponent and therefore new objects.
+ *
+ * The annotation has to stand in two places: on the @Provides method, and on the
+ * @ContributesAndroidInjector method whose subcomponent installs that module. Dagger rejects a
+ * scoped binding in a subcomponent without the scope, but it accepts an unscoped binding silently.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityInstanceScope
+
+/**
  * One injector per activity that MvpActivity.onCreate injects. Each activity's module gives the
  * presenter for its MvpActivity type argument, with the activity itself as the view.
  */
@@ -39,10 +57,15 @@
     /**
      * Dagger generates a subcomponent for each method like this one, and that subcomponent holds
      * the activity instance. This is why the modules below can take the activity as a parameter.
+     *
+     * Where the method carries ActivityInstanceScope, Dagger puts the scope on the subcomponent,
+     * which then keeps the presenter that the activity's module provides.
      */
+    @ActivityInstanceScope
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
+    @ActivityInstanceScope
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun contributeLoginActivity(): LoginActivity
 
@@ -52,12 +75,14 @@
     @ContributesAndroidInjector(modules = [WebViewActivityModule::class])
     abstract fun contributeWebViewActivity(): WebViewActivity
 
+    @ActivityInstanceScope
     @ContributesAndroidInjector(modules = [PostRatingActivityModule::class])
     abstract fun contributePostRatingActivity(): PostRatingActivity
 
     @ContributesAndroidInjector(modules = [PurchaseFlowActivityModule::class])
     abstract fun contributePurchaseFlowActivity(): PurchaseFlowActivity
 
+    @ActivityInstanceScope
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun contributeHomeActivity(): HomeActivity
 }
@@ -65,8 +90,10 @@
 @Module
 object SplashActivityModule {
     /**
-     * The method has no scope, so each injection builds a new MainPresenter.
+     * The scope gives each SplashActivity instance one MainPresenter, which every request in the
+     * subcomponent shares.
      */
+    @ActivityInstanceScope
     @Provides
     fun providePresenter(
         activity: SplashActivity,
@@ -80,8 +107,10 @@
 object LoginActivityModule {
     /**
      * PresenterFactory decides the concrete LoginPresenter, and this method only passes the six
-     * dependencies through.
+     * dependencies through. The scope means that the factory is asked once per LoginActivity
+     * instance.
      */
+    @ActivityInstanceScope
     @Provides
     fun providePresenter(
         activity: LoginActivity,
@@ -118,9 +147,10 @@
 @Module
 object PostRatingActivityModule {
     /**
-     * Each injection builds a new PostReviewPresenter, with the activity as its view and the shop
-     * repository.
+     * Builds the one PostReviewPresenter of a PostRatingActivity instance, with the activity as its
+     * view and the shop repository. Every request in the subcomponent shares it.
      */
+    @ActivityInstanceScope
     @Provides
     fun providePresenter(
         activity: PostRatingActivity,
@@ -143,8 +173,10 @@
 object HomeActivityModule {
     /**
      * Dagger resolves the parameters by type, so their order here does not matter. The factory
-     * call sets the order that createDashboardPresenter expects.
+     * call sets the order that createDashboardPresenter expects. The scope means that the factory
+     * is asked once per HomeActivity instance.
      */
+    @ActivityInstanceScope
     @Provides
     fun providePresenter(
         activity: HomeActivity,
